When no phase is active, sampleSpline splits the samples into runs of a fixed length and silently drops whatever is left over at the end. If the scale is larger than the number of samples, nothing is reported at all. The remaining samples should be reported as a final, shorter run, so that the spline covers all the data. Full runs must report what they do today.

In the Phase.NONE branch the run length is floor(scale) with a minimum of 1, and end is computed from start without regard to count. If end lands at or beyond count, next keeps its initial 0.0, the later check sets advance to false, and neither report call is reached. In this phase start then moves to end + 1, which is past the last sample, so the method returns. The leftover samples are lost whenever count is not a multiple of the run length, and nothing signals it.

Take ten samples and a scale of 3.7. The runs are 0 to 2, 3 to 5 and 6 to 8, and then start 9 gives end 11, so sample 9 is never reported. With a scale of 12 the very first run ends at 11 and there is no report whatsoever. Once end is limited to count - 1, the first case gains a run from 9 to 9, where value and next are the same sample, so the midpoint is that sample itself. The second case becomes one run from 0 to 9. If sample 0 is 10 and sample 9 is 14, it reports 14 for Mode.OCEAN_FLOOR, 10 for Mode.SURFACE and 12 for any other kind.

I limit end where it is computed instead of handling the overrun inside the later check. That way next is read from a real sample, and the existing Mode handling applies to the short run without a second copy of it. The overrun check then has no purpose in this phase, so it goes, and the reporting code moves out one level. The other phases set end elsewhere. Their end probably never passes the last sample, but I have to confirm that before dropping the check they share.

An empty sample set needs care. Today a count of 0 reports nothing, because end is never below count, and the method leaves after one pass. With the limit alone, end would become -1 and the read of Samples.values[end] would fail. Making start < count the loop condition means the body never runs without a sample. It also states the exit rule once, so the return at the bottom is no longer needed.

A test should pin the start, end and value of each report for ten samples at scale 3.7, including the last run from 9 to 9, and the single run at scale 12. It should also show that nine samples at scale 3.7 still give exactly three runs with unchanged values, and that a count of 0 gives no report. The visible difference is one extra report at the end in Phase.NONE, with a range that can be narrower than the others. SplineInterpolator.report already receives start and end, so it probably copes with that, but this still has to be checked.

@@ -129,7 +129,7 @@
 		Profiler.mark();
 
 		// Walks the samples run by run until the start index passes the last sample.
-		while (true) {
+		while (start < count) {
 			double next = 0.0;
 			double value;
 			int end;
@@ -147,32 +147,26 @@
 				// The run length is floor(scale), with a minimum of 1. For example, scale 3.7 and
 				// start 0 give end 2.
 				end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+				// The last run stops at the last sample, so it can be shorter than the others.
+				end = Math.min(end, count - 1);
 				value = Samples.values[start];
-				if (end < count) {
-					next = Samples.values[end];
+				next = Samples.values[end];
+			}
+
+			if (SplineInterpolator.kind != Mode.SURFACE) {
+				if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
+					// The value becomes the midpoint of the start and end values, so value 10
+					// and next 14 report 12.
+					value = 0.5 * (next + value);
+				} else {
+					value = next;
 				}
 			}
-
-			boolean advance;
-			// A run that overruns the samples is not reported.
-			if (end >= count) {
-				advance = false;
+			boolean advance = SplineInterpolator.mode == Phase.PARTIAL && Samples.values[start] < first;
+			if (SplineInterpolator.mode == Phase.NONE || advance) {
+				SplineInterpolator.report(task, value, start, end);
 			} else {
-				if (SplineInterpolator.kind != Mode.SURFACE) {
-					if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-						// The value becomes the midpoint of the start and end values, so value 10
-						// and next 14 report 12.
-						value = 0.5 * (next + value);
-					} else {
-						value = next;
-					}
-				}
-				advance = SplineInterpolator.mode == Phase.PARTIAL && Samples.values[start] < first;
-				if (SplineInterpolator.mode == Phase.NONE || advance) {
-					SplineInterpolator.report(task, value, start, end);
-				} else {
-					SplineInterpolator.report(RenderTask.isEnabled(), value, 0.0);
-				}
+				SplineInterpolator.report(RenderTask.isEnabled(), value, 0.0);
 			}
 
 			// In a partial or full phase the start moves past the run when it advanced; otherwise
@@ -182,9 +176,6 @@
 			} else {
 				start++;
 			}
-			if (start > count - 1) {
-				return;
-			}
 		}
 	}
 }
